The scan screen's rule for when an entered barcode matches a list row (same awbno or same barcode) is written out twice in the Enter handler: once for dropping already-confirmed rows and once for finding the row to save. Keep one definition so the two uses cannot drift apart. Behaviour must stay the same.

When Enter is pressed with text in the field and no save in flight, the key listener takes one of two paths. If currentBarcode is already in mapScaned, a backward loop removes every row of listOrder whose getAwbno() or getBarcode() equals it. Otherwise a forward loop looks for a row that matches by the same test, sets findinlist and remembers the row in leaveScan. Both loops spell the test out in full as a multi-line chained condition. They differ only in how the lines are wrapped. A later change to the rule, such as trimming or ignoring case, would have to be made twice, and missing one would make the duplicate-drop path and the lookup path disagree about which rows belong to a barcode.

I will put the test in one small private method that takes a row and the entered code and returns the same short-circuit OR, awbno first and then barcode. Both loops will call it. I am keeping the loops themselves: the backward index loop is needed because it removes rows as it goes, and the forward loop's lack of a break is documented behaviour that picks the last matching row. The confirmation bookkeeping in save() compares only getBarcode() against barcodes the server returns. That is a different rule, and making it match by awbno too would change which rows disappear, so it stays out of this.

Nothing outside the listener calls the new method, so no caller changes. The evaluation order is unchanged, so a row with a null awbno still fails the same way as before. The existing comments ("rows matching by awbno or barcode", "No row matches by awbno or barcode") remain accurate, and the method's own comment names both uses.

Take a row with awbno "A1" and barcode "B1". Entering "A1" or "B1" matches it, today and afterwards. Entering "C9" matches neither field, so the "条码不存在" dialog appears as before. A test should feed an awbno match, a barcode match and a miss through both the first-scan and the repeat-scan paths, and check that the same rows are found and removed.

@@ -181,12 +181,7 @@
 								// matches at 2 and 3, a forward loop would remove 2, move 3 into
 								// slot 2 and skip it.
 								for (int i = listOrder.size() - 1; i > -1; i--) {
-									if (listOrder
-											.get(i)
-											.getAwbno()
-											.equals(currentBarcode)
-											|| listOrder.get(i).getBarcode()
-													.equals(currentBarcode)) {
+									if (matchesEntered(listOrder.get(i), currentBarcode)) {
 										listOrder.remove(i);
 									}
 								}
@@ -197,10 +192,7 @@
 								// The loop has no break, so when several rows match, leaveScan
 								// ends up as the last one.
 								for (int i = 0; i < listOrder.size(); i++) {
-									if (listOrder.get(i).getAwbno()
-											.equals(currentBarcode)
-											|| listOrder.get(i).getBarcode()
-													.equals(currentBarcode)) {
+									if (matchesEntered(listOrder.get(i), currentBarcode)) {
 										findinlist = true;
 										leaveScan = listOrder.get(i);
 									}
@@ -306,6 +298,14 @@
 	}
 
 	/**
+	 * A row matches an entered barcode by its awbno or by its barcode; the key listener uses this
+	 * both to drop rows of an already confirmed barcode and to find the row to save.
+	 */
+	private boolean matchesEntered(LeaveScan row, String code) {
+		return row.getAwbno().equals(code) || row.getBarcode().equals(code);
+	}
+
+	/**
 	 * Sends message 3, so the counter and list redraw from the data already held, without a
 	 * network call.
 	 */
